When the HTTPS request fails because the server certificate is expired or not yet valid, the caller sometimes gets the general SSL status instead of the time-specific one, depending on how deeply the certificate error is wrapped. Report the time-specific status reliably, since a wrong device clock needs different advice.

The SSLException handler starts at e.getCause() and then steps down exactly two more levels, testing only the throwable it lands on. A CertificateNotYetValidException or CertificateExpiredException gives SSL_TIME_ERROR only when it is the third cause. The depth is a property of whichever TLS provider built the exception, not of the failure itself, so a provider that wraps once less or once more probably defeats the check.

Take an SSLException whose direct cause is a CertificateExpiredException with no cause of its own. Today the second getCause() returns null, the nested ifs stop, errorCode stays at SSL_ERROR and the result is {"status":-1000}. When every cause is examined, the first one matches and the result is {"status":-1001}. With two wrappers in between, the certificate error is third, and both versions give -1001. With three wrappers the present code tests the last wrapper and misses the error just below it; walking on finds it.

Adding tests at the first and second levels would still tie the handler to a fixed depth, so I prefer a loop over the causes that stops at the first match or at the end of the chain. The two exception types stay the only ones that count, so a chain without either still gives -1000, as does an SSLException with no cause. A chain that loops back on itself through several throwables would never end, but that is a malformed exception I don't expect from a TLS stack, and guarding against it isn't worth the extra code.

The visible difference is that some failures that returned -1000 now return -1001. YunosAuthServiceImpl takes the returned string as its JSON content, and how it treats the two codes still has to be checked, though -1001 is already a value it can receive. The comment on the constants should say that depth does not matter. A test should pin the certificate error at depths one, three and four, plus a chain that has none.

@@ -53,7 +53,7 @@
     private static SecurityGuardManager sgMgr = null;
     /**
      * Status codes placed in the JSON returned on SSL errors; the time variant marks a certificate
-     * that is not yet valid or has expired.
+     * that is not yet valid or has expired, however deeply that error is wrapped.
      */
     public static final int SSL_ERROR = -1000;
     public static final int SSL_TIME_ERROR = -1001;
@@ -129,19 +129,15 @@
         } catch (SSLException e) {
             int errorCode = SSL_ERROR;
             Throwable cause = e.getCause();
-            // The certificate error is looked for exactly three causes down. A
-            // CertificateNotYetValidException or CertificateExpiredException there gives
-            // SSL_TIME_ERROR (-1001); anything else gives SSL_ERROR (-1000).
-            if (cause != null) {
+            // The depth of the certificate error depends on the TLS provider, so every cause is
+            // checked. A CertificateNotYetValidException or CertificateExpiredException gives
+            // SSL_TIME_ERROR (-1001); a chain without either gives SSL_ERROR (-1000).
+            while (cause != null) {
+                if (cause instanceof CertificateNotYetValidException || cause instanceof CertificateExpiredException) {
+                    errorCode = SSL_TIME_ERROR;
+                    break;
+                }
                 cause = cause.getCause();
-                if (cause != null) {
-                    cause = cause.getCause();
-                    if (cause != null) {
-                        if (cause instanceof CertificateNotYetValidException || cause instanceof CertificateExpiredException) {
-                            errorCode = SSL_TIME_ERROR;
-                        }
-                    }
-                }
             }
             // Instead of null, SSL failures return a status object, for example {"status":-1001}
             // for an expired certificate, which callers can tell apart from other failures.
